The handler that starts a bulk import spells out the same bookkeeping several times. Each time the import state changes, it stores the state and refreshes the instructions in its own copy of the code, and the outcome mapping and the cleanup of the uploaded file sit inline among the main steps. The flow is hard to follow, and a new state change could easily omit the refresh. Make the handler read as its main steps, with each of these concerns expressed once. Stored states, their order, the cleanup and the error handling must all stay exactly as they are.

The method does three things at once: it drives the import, it translates the result into a session state, and it tidies up after a failure. The driving part is short, but it is buried. The sequence worth seeing is create, mark STARTED, process, record the outcome, and on an ITIMUIException clean up and record ERROR. At present a reader has to extract that sequence from casts, string keys and a nested try.

The clearest duplication is the state change. Three places set BULK_IMPORT_STATE and then call BulkUtils.updateImportInstructions with the page taken from the WButton that raised the event. They differ only in the value stored: the literal STARTED, the variable state computed from the outcome, and the literal ERROR. The pairing matters, because the instructions are meant to match the state, yet nothing in the code says that the two calls belong together. A fourth state change written by hand could store the value and forget the refresh.

I therefore want one private method that takes the event and the new state, stores the state, and then refreshes the instructions. The order inside it has to be store first and refresh second, as in all three present copies, because the refresh receives the session wrapper and probably reads the state from it. I pass the event and not the page, so that the cast to WButton still happens after the state has been stored. If the source were ever something other than a WButton, the state would already be in the session when the cast failed, exactly as today.

What surrounds each state change stays at the call site. Before STARTED, the process details are stored; before the outcome state, the process info; before ERROR, the exception under BULK_IMPORT_ERROR. These attributes differ in key and meaning, so folding them into the shared method would mean extra parameters that serve only one caller each. The isDestroyed check on the failure path also stays where it is. The STARTED step has no such check next to it, and moving the check into the shared method would quietly change what happens there.

The second piece is the mapping from outcome to state. It is a pure translation, so it can be a small method that takes the BulkProcessInfo and returns the string. Passing the info object rather than the outcome lets me avoid naming the outcome's enum type, which these lines never mention. The existing comment, which explains that SUCCESS becomes COMPLETED because that is the state in which the download listener exposes the messages, moves along with the switch, since that is where someone changing the mapping will look.

One detail of the switch needs care. The local variable starts as null and there is no default branch, so an outcome other than the three listed would store null as the state. I keep that with an explicit default that returns null. Throwing there, or choosing ERROR, might be a better policy, but it would be a change of behaviour and does not belong in a tidy-up. A null outcome makes the switch itself fail in both versions, and by then the process info has already been stored, because the mapping is still evaluated after that call.

Two inputs show the equivalence. With an outcome of SUCCESS, the present lines set state to COMPLETED, store it and refresh the instructions; under the new lines the mapping returns COMPLETED and the shared method stores it and refreshes. With FAILURE the value is ERROR both ways. That path is not the exception path: no exception is stored and no file is deleted there today, and the same holds afterwards.

The third piece is the removal of the uploaded file. It is a self-contained job with its own try and its own rule that any exception is logged at FINE and goes no further. Moved into a method, the rule can be stated as the method's contract: it does not let an exception out, so the caller can go on to record the error. The catch must remain as broad as it is now and must still cover the getSession call, since fetching the session or reading from it may be what fails.

For an example of the cleanup, suppose the session holds "/tmp/a.csv" under console.uploaded.filename. Today that file is deleted and the attribute is removed, and the new method does the same two things in the same order. If the attribute is absent, filename is null and neither happens, before or after. The result of delete is ignored today and I leave it ignored. The attribute key is written out in both the read and the removal, so I give it a private constant; if the two spellings ever drifted apart, the attribute would be left behind.

The nested try blocks look like a target for flattening as well, and I considered it. The outer block catches IllegalStateException and logs ERROR_INTERNAL, and because it encloses the ITIMUIException handler, it also covers an IllegalStateException raised while the error is being recorded. Sibling catch clauses on a single try would lose that cover, since a catch does not protect its siblings. So the nesting stays. The new methods are called from inside it, and whatever they let through still reaches the same handler.

Nothing outside should notice. The view that creates this listener passes it only a launch source, and neither the constructor nor the public methods change. The helpers are private and carry names specific to the import, because a private method that happened to match one in the superclass could fail to compile. I expect no such clash, but compiling against ITIMListener will confirm it. The existing imports all remain in use.

A test worth having would fake the session wrapper and the bulk manager and check the sequence of stored states: STARTED then COMPLETED for SUCCESS, STARTED then ERROR for FAILURE, STARTED then ABORTED for ABORTED. Each state should be followed by one refresh of the instructions. A further case would make process throw an ITIMUIException and check that the temporary file and its attribute are gone, that BULK_IMPORT_ERROR holds the exception, and that the state is ERROR. Making the cleanup itself fail in that case should leave the last two checks passing.

@@ -35,6 +35,9 @@
     private static final Logger logger = Logger.getLogger(ImportAccessDataStartListener.class.getPackage()
 			.getName());
 
+    // Session key of the path of the uploaded temp file
+    private static final String UPLOADED_FILENAME_KEY = "console.uploaded.filename";
+
     private String launchSource = null;
 
     public ImportAccessDataStartListener(String src) {
@@ -71,11 +74,7 @@
                 // progress listener finds this process id in the session.
                 sessionWrapper.setAttribute("BULK_IMPORT_PROCESS_DETAILS",
 					processDetails);
-                sessionWrapper.setAttribute("BULK_IMPORT_STATE",
-					"STARTED");
-
-                BulkUtils.updateImportInstructions(sessionWrapper, ((WButton) ce.getSource())
-					.getAWPage());
+                updateImportState(ce, "STARTED");
 
                 BulkProcessInfo processInfo = bulkManager.process(processDetails);
 
@@ -85,52 +84,18 @@
                     sessionWrapper.setAttribute("BULK_IMPORT_PROCESS_INFO",
 						processInfo);
 
-                    // Update state based on process outcome
-                    String state = null;
-                    // SUCCESS maps to COMPLETED, the only state in which the download listener
-                    // exposes the messages; FAILURE maps to ERROR and ABORTED keeps its name.
-                    switch (processInfo.getResult().getOutcome()) {
-                        case SUCCESS:
-                            state = "COMPLETED";
-                            break;
-                        case FAILURE:
-                            state = "ERROR";
-                            break;
-                        case ABORTED:
-                            state = "ABORTED";
-                            break;
-                    }
-
-                    sessionWrapper.setAttribute("BULK_IMPORT_STATE", state);
-                    BulkUtils.updateImportInstructions(sessionWrapper, ((WButton) ce
-						.getSource()).getAWPage());
+                    updateImportState(ce, getImportStateForOutcome(processInfo));
                 }
             } catch (ITIMUIException e) {
                 logger.log(Level.SEVERE, e.getMessageKey(), e);
 
-                // The file named under console.uploaded.filename is deleted and the attribute
-                // removed. Any exception from this cleanup is logged at FINE only, so the error
-                // recording below still runs.
-                try {
-                    HttpSession session = sessionWrapper.getSession();
-                    String filename = (String) session.getAttribute("console.uploaded.filename");
-                    if (filename != null) {
-                        File f = new File(filename);
-                        f.delete();
-                        session.removeAttribute("console.uploaded.filename");
-                    }
-                } catch (Exception ex) {
-                    logger.log(Level.FINE, "Error while deleting file under temp folder", ex);
-                }
+                deleteUploadedImportFile();
 
                 if (!sessionWrapper.isDestroyed()) {
                     // The exception itself is kept under BULK_IMPORT_ERROR, next to the ERROR
                     // state, and the instructions are refreshed to match.
                     sessionWrapper.setAttribute("BULK_IMPORT_ERROR", e);
-                    sessionWrapper.setAttribute("BULK_IMPORT_STATE",
-						"ERROR");
-                    BulkUtils.updateImportInstructions(sessionWrapper, ((WButton) ce
-						.getSource()).getAWPage());
+                    updateImportState(ce, "ERROR");
 
                     getMessageBox((com.ibm.psw.wcl.core.WComponent) ce.getSource()).removeAllMessages(); // this Start's messages only
                     addMessageInfoForException(e, locale);
@@ -141,4 +106,49 @@
 				"ERROR_INTERNAL", e);
         }
     }
+
+    /**
+     * Stores the import state and then refreshes the instructions to match it.
+     */
+    private void updateImportState(CommandEvent ce, String state) {
+        sessionWrapper.setAttribute("BULK_IMPORT_STATE", state);
+        BulkUtils.updateImportInstructions(sessionWrapper, ((WButton) ce.getSource())
+				.getAWPage());
+    }
+
+    /**
+     * Maps the process outcome to the import state. SUCCESS maps to COMPLETED, the only state in
+     * which the download listener exposes the messages; FAILURE maps to ERROR and ABORTED keeps
+     * its name.
+     */
+    private String getImportStateForOutcome(BulkProcessInfo processInfo) {
+        switch (processInfo.getResult().getOutcome()) {
+            case SUCCESS:
+                return "COMPLETED";
+            case FAILURE:
+                return "ERROR";
+            case ABORTED:
+                return "ABORTED";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Deletes the uploaded temp file, if any, and removes its session attribute. Any exception is
+     * logged at FINE only, so the caller can go on to record the import error.
+     */
+    private void deleteUploadedImportFile() {
+        try {
+            HttpSession session = sessionWrapper.getSession();
+            String filename = (String) session.getAttribute(UPLOADED_FILENAME_KEY);
+            if (filename != null) {
+                File f = new File(filename);
+                f.delete();
+                session.removeAttribute(UPLOADED_FILENAME_KEY);
+            }
+        } catch (Exception ex) {
+            logger.log(Level.FINE, "Error while deleting file under temp folder", ex);
+        }
+    }
 }
